Failure messages built with arguments are unreliable when message resources cannot be read. If the step's own text is unavailable, the result carries no failure marker and reads like an ordinary step. If the marker text is unavailable, the caller gets an exception instead of a message. Both cases should yield a message marked as a failure, as the no-argument form does, so that error logging never hides the original problem.

There are two private ways to build a tagged message, and they disagree about missing resources. The boolean-only getMessage starts from a hard-coded tag, " Success: " or " Fail: ", and keeps it when looking up the real tag throws. The variant that also takes arguments calls Messages.getString for the tag directly in its return statements, with nothing around them to catch a failure. It also returns early when the step's own lookup throws, giving the constant's name and the arguments with no tag at all.

This matters because of where these messages are used. ConfigEntityWriter, for instance, calls getFailureMessage(configDatasetName) while assembling an error log entry that also carries the caught exception. If the tag lookup throws there, the log call never happens and the new exception takes the place of the one being reported. The untagged case is quieter but still misleading, since nothing in the text itself says that the step failed.

Take cgCreateConfigDataset with the single argument "cfg". If the step lookup throws, the present result is "cgCreateConfigDataset [cfg]". With a tag resource reading "Failed:", it becomes "Failed: cgCreateConfigDataset [cfg]"; if the tag lookup throws as well, it becomes " Fail:  cgCreateConfigDataset [cfg]". If instead the step text resolves and formats to "X" but the tag lookup throws, the present code lets that exception out, and the new code returns " Fail:  X". When both lookups succeed, the answer is "Failed: X" before and after.

The boolean-only method already has the right fallback, so I move that logic into one private helper, getStatusTag, and let both variants call it. Wrapping the argument-taking variant's returns in their own try would also stop the exception, but it would duplicate the default tags and leave two copies to drift apart again. Catching at the call sites is worse, because every error handler would have to remember it. I keep the double space after the hard-coded tag, because the no-argument form already produces it and I have no reason to alter its output. The comment on the argument-taking variant describes the missing fallback as a fact, so it has to be rewritten too.

Text that is blank after formatting still comes back without a tag, because that check stays ahead of the tagging. A pattern that MessageFormat rejects still throws; that is a fault in the resource text rather than a missing resource, and I leave it alone. Tests should pin down the argument form with the step lookup failing, with the tag lookup failing, with both failing and with both working, plus the no-argument form with a failing tag lookup to show that it is unchanged. How to make Messages.getString throw in a test still has to be checked; a missing key probably does it.

@@ -116,6 +116,14 @@
             return msg;
         }
 
+        return format(getStatusTag(success) + ' ' + msg);
+    }
+
+    /**
+     * Looks up the tag put in front of a step's text. If the lookup throws, the hard-coded tag
+     * below stands in, so a missing tag resource never hides the message it belongs to.
+     */
+    private String getStatusTag(boolean success) {
         String sMsg = " Success: ";
         if (!success) {
             sMsg = " Fail: ";
@@ -129,7 +137,7 @@
         } catch (Exception ex) {
             // keeps the default tag
         }
-        return format(sMsg + ' ' + msg);
+        return sMsg;
     }
 
     /**
@@ -189,9 +197,8 @@
     }
 
     /**
-     * Unlike getMessage(boolean), this has no hard-coded fallback tag. If the step's key lookup
-     * throws, the name plus the arguments comes back with no tag. The tag lookups below sit
-     * outside any try, so a failure there propagates to the caller.
+     * The tag comes from getStatusTag, as in getMessage(boolean). If the step's key lookup throws,
+     * the tag goes in front of the name plus the arguments.
      */
     private String getMessage(boolean success, Object... arg) {
         if (this.resourceKey == null) {
@@ -206,7 +213,7 @@
                 if (arg != null) {
                     msg = msg + ' ' + Arrays.toString(arg);
                 }
-                return format(msg);
+                return format(getStatusTag(success) + ' ' + msg);
             }
 
             // Formatting happens before the blank check below, so a pattern that formats to
@@ -218,13 +225,7 @@
             if (msg.trim().length() == 0) {
                 return msg;
             }
-            // The success branch cannot be reached from the shown code, because
-            // getFailureMessage(Object...) is the only caller and it passes false.
-            if (success) {
-                return format(Messages.getString(CodeGenSteps.cgActionSuccess.getKey()) + ' ' + msg);
-            } else {
-                return format(Messages.getString(CodeGenSteps.cgActionFailure.getKey()) + ' ' + msg);
-            }
+            return format(getStatusTag(success) + ' ' + msg);
         }
     }
 
